The shot arc summary graphic gives no diagnostics when it misbehaves. If the background or coin drawable reports an unusable size, the circle's center and radius come out wrong and stamps land off-screen with no trace. There is also no record of which shots were stamped. Make the graphic log its computed geometry, warn when that geometry cannot be right, and log how each shot is stamped.

Today `setupUi` reads the intrinsic height and width of the `imgBgCoin` drawable and the intrinsic width of the orange score coin. From these it derives `half` and `arc`, then passes the center and radius straight to `setCenter` and `setRadius`. Intrinsic sizes can be -1 or 0 for drawables without a fixed size, and nothing checks for that. In that case the radius or center comes out negative or collapsed and the stamps are drawn in the wrong place silently. `addStamps` is just as quiet. It returns without a word when there are no records. It skips older records once there are more than `STAMP_COUNT_LIMIT`. It labels each stamp with `stampIndex % 100`, so a label can differ from the record it came from. From the screen alone, a maintainer cannot tell which record a stamp stands for.

I want the computed radius in a local so the log and `setRadius` use the same number. I will log the center and radius at debug level. When any of width, height, coin width or radius is not positive, I will log a warning that names all four values. I considered throwing or clamping, but that would change what the graphic draws. The task is diagnostics only, so the values passed to `setCenter` and `setRadius` stay exactly as they are. I need an `android.util.Log` import and a `TAG` constant next to `STAMP_COUNT_LIMIT`, since the file has no logging yet.

In `addStamps` I will add a debug line on the early return for null or empty records. I will also log the visible window when `start` is above zero, and log each stamp just before `addStamp`. That per-stamp line gives the label, the record index `k`, the raw `getCurrentShotArc` value and whether it is the last shot. I log the label as `stampIndex % 100` so it matches what `getStampText` shows. I deliberately do not call `getRotationAngle` a second time for the log. It is inherited, and I would rather not assume it is free of side effects. The `addStamp` call and its arguments stay the same.

Take the 300x300 background with a 100-wide coin from the existing comment. Half is 50, arc is 29 and the radius is 221. Today that draws silently. Afterwards it logs "center (250, 250), radius 221" and gives no warning. If the coin drawable reported width 0, half and arc would both be 0 and the radius would be 300. The graphic would draw as before, but a warning would now flag the coin width of 0. With 25 records, `start` is 5. The new window line reports the last 20 of 25 shots from record 5. The first stamp logs label 6 for record 5, and the final one, label 25 for record 24, is marked as the last shot. With more than 99 records, the log makes the wrap-around visible. Record 99 carries `stampIndex` 100 and is labelled 0.

A test should check three things. The warning appears only when one of the four geometry values is not positive. The logged labels equal `getStampText` output. The stamps drawn, their order and the last-shot flag do not change. Callers that just call `getView()` on a new instance see no difference apart from the log output.

@@ -8,6 +8,7 @@
 package com.dradelio.ist.presenters.quicktraining;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 	private final QuickTrainingContext ctx;
 	
 	private static final int STAMP_COUNT_LIMIT = 20;
+	
+	private static final String TAG = "SkillTrainingSummaryShotArcGraphic";
 	
 	
 	public SkillTrainingSummaryShotArcGraphicPresenter(QuickTrainingContext ctx) {
@@ -55,8 +58,16 @@
 		int half = coinWidth / 2;
 		
 		int arc = (int)(coinWidth * 0.29);
+		int radius = height - half - arc;
+		
+		if (width <= 0 || height <= 0 || coinWidth <= 0 || radius <= 0) {
+			Log.w(TAG, "Shot arc graphic geometry looks wrong: background " + width + "x" + height
+				+ ", coin width " + coinWidth + ", radius " + radius);}
+		
+		Log.d(TAG, "Shot arc graphic center (" + (width - half) + ", " + (height - half)
+			+ "), radius " + radius);
 		setCenter(width - half, height - half);
-		setRadius(height - half - arc);}
+		setRadius(radius);}
 	
 	@Override
 	protected float getAngleFromValue(Integer value) {
@@ -72,6 +83,7 @@
 		List<ShootingRecord> shootingRecords = ctx.getShootingRecords();
 		
 		if (shootingRecords == null || shootingRecords.size() <= 0) {
+			Log.d(TAG, "No shooting records, no shot arc stamps drawn");
 			return;}
 		
 		int shotCount = shootingRecords.size();
@@ -82,10 +94,16 @@
 		
 		stampIndex = start + 1;
 		
+		if (start > 0) {
+			Log.d(TAG, "Showing last " + (shotCount - start) + " of " + shotCount
+				+ " shots, from record " + start);}
+		
 		for (int k = start; k < shotCount; ++k) {			
 			ShootingRecord shootingRecord = shootingRecords.get(k);
 			int shotArc = shootingRecord.getCurrentShotArc();
 			
+			Log.d(TAG, "Stamp " + (stampIndex % 100) + " for record " + k + ": shot arc " + shotArc
+				+ (k == shotCount - 1 ? " (last shot)" : ""));
 			addStamp(shotArc, getRotationAngle(shotArc), k == shotCount - 1);
 			
 			stampIndex++;}}
